Typing in the contact search box re-filters the whole contact list and redraws the matches for every single character, on the same thread that has to handle the typing. With many contacts, quick typing does work that is thrown away at once. Results should be worked out only when typing pauses briefly. Clearing the box must still bring the grouped list back immediately.

The search box's watcher calls filterContacts with the current text whenever it changes. For non-empty text that call goes straight to ContactGroupBuilder.filterContactList over the full this.contacts and then to contactListAdapter.updateListView. Typing "ann" quickly therefore means three passes over every contact and three list updates, for "a", "an" and "ann", and only the last is of any use. The "a" pass is probably the dearest as well, since a one-letter text tends to match the most contacts.

I want one search per burst of typing, so filterContacts should remember the text and post the search 150 ms ahead, cancelling whatever was already waiting. With "ann" typed at less than 150 ms between characters, the first two searches never run and filterContactList is called once, with "ann". Someone who types slower than that still gets a search per character, each 150 ms later than today. That delay is the visible cost: the switch from the grouped list to the flat one waits along with the results, so the flat list never appears holding matches for an older text.

Two other routes suggest themselves. Searching only the previous matches when the text grows would shrink each pass, but it relies on the matching rule in filterContactList narrowing with every added letter, and the present comment deliberately starts from every contact. Moving the search to a background thread would need care about stale results arriving late and about the list changing underneath it. The fragment already has a Handler, and a delayed task on it keeps everything on one thread.

The empty case needs the most attention. If the user types "a" and deletes it within 150 ms, a search left waiting would put the flat list back over an empty box. So the cancel comes first in filterContacts, before the text is looked at, and empty or null text then switches the lists at once as it does now. The waiting search also has to be cancelled in onDestroyView while the handler still exists, because it touches the list views and the adapter, which are of no use once the view is gone. A contact sync can replace fragment.contacts during the wait; the task reads this.contacts when it runs, so it searches the newer list. The check that swaps lists only when the grouped one is showing stays as it is. The comment on contacts says every filterContacts call searches it, which stops being true and needs rewording.

A test with a controllable looper should pin down four things: several texts in quick succession give one adapter update, for the last text; a text followed by "" leaves the grouped list showing after the delay has passed; a single text shows its matches once 150 ms are over; and destroying the view during the wait runs no search.

@@ -65,10 +65,26 @@
 
     /**
      * Package-private so SyncContactsCallback can replace both after a sync; contacts is the full
-     * list that every filterContacts call searches.
+     * list that every search starts from.
      */
     List<ContactGroup> contactGroups;
     List<BaseContact> contacts;
+
+    /**
+     * Text of the latest non-empty search, read by filterTask when it runs.
+     */
+    private String filterText;
+
+    /**
+     * The one delayed search; filterContacts posts it again on each change, so only the last text
+     * of a burst of typing is searched.
+     */
+    private final Runnable filterTask = new Runnable() {
+        @Override
+        public void run() {
+            showMatches(filterText);
+        }
+    };
 
     private Context context;
     private ContactManager3 contactManager;
@@ -218,6 +234,9 @@
             contactGroups.clear();
             contactGroups = null;
         }
+        // A search still waiting would use the views dropped here, so it is cancelled while the
+        // handler is still set.
+        handler.removeCallbacks(filterTask);
         // A null handler makes later scheduleLoadHeads calls do nothing; a LoadHeadsTask already
         // posted still runs and finds groupListAdapter null.
         handler = null;
@@ -346,24 +365,34 @@
     }
 
     /**
-     * Non-empty text shows the flat list, switching only if the grouped list was showing, and
-     * fills it with the matches; null or empty text brings back the grouped list and leaves the
-     * flat list's last data in place.
+     * Non-empty text is searched once it has stayed unchanged for 150 ms; null or empty text
+     * brings back the grouped list at once and leaves the flat list's last data in place.
      */
     final void filterContacts(String string) {
+        // Cancelled for empty text too, or a waiting search would bring the flat list back.
+        handler.removeCallbacks(filterTask);
         if (string != null && string.length() > 0) {
-            if (groupListView.getVisibility() == View.VISIBLE) {
-                groupListView.setVisibility(View.GONE);
-                contactListView.setVisibility(View.VISIBLE);
-            }
-            // The search input is always the full list in this.contacts, so each keystroke starts
-            // from every contact and not from the previous matches.
-            List<BaseContact> contacts = ContactGroupBuilder.filterContactList(string, this.contacts);
-            contactListAdapter.updateListView(contacts);
+            filterText = string;
+            handler.postDelayed(filterTask, 150L);
         } else {
             contactListView.setVisibility(View.GONE);
             groupListView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the flat list, switching only if the grouped list was showing, and fills it with the
+     * matches.
+     */
+    private void showMatches(String string) {
+        if (groupListView.getVisibility() == View.VISIBLE) {
+            groupListView.setVisibility(View.GONE);
+            contactListView.setVisibility(View.VISIBLE);
+        }
+        // The search input is always the full list in this.contacts, so each search starts from
+        // every contact and not from the previous matches.
+        List<BaseContact> contacts = ContactGroupBuilder.filterContactList(string, this.contacts);
+        contactListAdapter.updateListView(contacts);
     }
 
     /**
